The task detail screen loses the user's unsaved work whenever Android recreates it, for example on rotation, a language or theme change, or when the process is killed while the member picker or the group-creation screen is open. Starring, setting a due date, choosing a group and assigning members all snap back to the task as it arrived, and an open date picker disappears. This is easy to miss and can lead to saving the wrong task. All pending edits should survive recreation, including the date picker with its chosen but unconfirmed date.

Today `onCreate` always builds its state from scratch. `initViews()` reads the `"task"` extra from the intent, or falls back to a new empty `MiniToolTodoTask`. Every later edit is applied only to that in-memory `task` field: the star toggle, the positive button of the date picker, `onGroupSelected` and the member result in `onActivityResult`. Nothing writes the field anywhere that outlives the activity instance. When the activity is recreated, the intent still carries the original task, so `initViews()` reloads it. `refreshViews()` then redraws the star, date, title and involved members as they were before the user touched them.

Take a concrete case. The user opens a task with `isStar()` false and no execute time, taps the star and picks 5 March in the picker. The date line shows "03月05日" and the icon is `star_yellow`. After a rotation, the rebuilt screen shows "设置日期" and `star_stroke_black`, and pressing save would PUT the unstarred, undated task. With the fix, the task restored from the saved state still has `isStar()` true and the 5 March execute time, so the same labels and icon come back.

Process death makes this worse. `WeddingTaskMainActivity` opens this screen with `startActivityForResult`, and this screen in turn opens the member picker and `CreateTaskGroupActivity`. If the process dies while one of those is in front, the result lands in a fresh instance. `REQUEST_MEMBERS` then writes the members onto the original task, and any star, date or group the user set earlier is gone.

The fix is the usual Android pattern. In `onSaveInstanceState` I put the task into the bundle under `"task"` with `putSerializable`. The task must already be `Serializable`, because it travels as an intent extra and is read back with `getSerializableExtra`. `initViews` takes the saved bundle and prefers a task found there over the intent extra. The intent path and the empty-task fallback stay as they are, so a first start behaves exactly as now. It matters that the restore happens at the top of `initViews`. The date picker's initial date and the adapter's `setSelectedGroup(task.getTaskGroup())` are both built from `task` further down, so they pick up the restored values without any extra work.

The two text fields need some thought. `EditText` views with ids restore their own text, but only in `onRestoreInstanceState`, which runs after `onCreate` has already called `setText` from the task. To keep the task as the single source of truth, `onSaveInstanceState` first copies the content and remark fields into the task, just as the save menu item does. The `setText` calls in `onCreate` then show the typed text directly. This makes the menu comment that claims the fields are copied "only here" false, so that comment gets rewritten, along with the file header and the `onCreate` comment.

I considered rebuilding only the visible labels, or saving each edited value under its own key. That would duplicate the task's fields in bundle keys and could drift out of step with whatever `saveTask` sends. Storing the whole task keeps one object and needs no knowledge of its internals. It also means a later `REQUEST_MEMBERS` result is applied on top of the other restored edits, not on the stale intent copy.

The date picker is a `DatePickerDialog` created by hand, so the activity does not manage it. If it is showing during a rotation, its window leaks, and the user's half-chosen date is lost. `Dialog.onSaveInstanceState()` returns a bundle holding the picker's view state and whether it was showing. I store that under `"datePicker"` and, after the dialog and its positive button are set up in `initViews`, pass it back through `onRestoreInstanceState`. That reopens the dialog if it was open, and the replaced "完成" button still reads from `datePickerDialog.getDatePicker()` on the same object. A new `onDestroy` dismisses the dialog if it is showing, so it no longer leaks. Its showing state is safe because `onSaveInstanceState` has already run by then.

There are some edge cases to check. A first launch has a null bundle, so both restore checks are skipped. A bundle without `"task"` also falls through to the intent, which covers any path where saving did not happen. If `onSaveInstanceState` runs before the dialog is built, the null check keeps it from failing. After a recreation, `loadGroups()` still fetches the groups from the server and refills `taskGroups`. A `REQUEST_GROUP` result that arrives before the fetch returns is appended and then replaced by the full list, and the task itself keeps the selected group either way.

A test should toggle the star, set a date, pick a group and assign members, type into both fields, and then recreate the activity. The restored screen must show the same star icon, date label, title and "@A @B" style member line, and the fields must hold the typed text. A second case opens the date picker, changes the day without confirming, recreates, and checks that the picker is showing with that day. A third checks that a member result delivered after recreation keeps the earlier star and date.

No caller needs to change. `start()` keeps its signature and extras. The result still comes back as the `"task"` extra with `RESULT_OK`, so `WeddingTaskMainActivity` gets the same data as before. The server calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one wedding to-do task and returns the saved task to the activity that started it. start()
  * passes the customer group and, optionally, the task as intent extras, and initViews() reads them
- * back before anything else touches the task. Every edit (star, date, group, assigned members)
+ * back before anything else touches the task; after a recreation the task kept in the saved state
+ * is used instead, so pending edits are not lost. Every edit (star, date, group, assigned members)
  * changes the task object first and then calls refreshViews() to redraw from it. A slide-down
  * group panel is inflated into the root view, filled by loadGroups() and shown or hidden by
  * animation. Saving copies the two text fields into the task, PUTs it, and on a non-null reply
@@ -102,10 +103,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wedding_task_detail);
-        initViews();
+        initViews(savedInstanceState);
         loadGroups();
         refreshViews();
         // Content and remark are filled from the task once; refreshes keep what the user types.
+        // After a recreation the saved task already holds the text typed before it.
         contentET.setText(task.getTitle());
         remarkET.setText(task.getRemark());
     }
@@ -122,8 +124,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // The text fields are copied into the task only here, because refreshViews() and
-                // saveTask() read the task object and not the fields.
+                // The text fields are copied into the task here and in onSaveInstanceState(),
+                // because refreshViews() and saveTask() read the task object and not the fields.
                 task.setTitle(contentET.getText().toString());
                 task.setRemark(remarkET.getText().toString());
                 saveTask();
@@ -222,11 +224,38 @@
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are copied into the task so that a recreated screen gets back what the
+        // user typed together with the star, date, group and member edits the task holds.
+        task.setTitle(contentET.getText().toString());
+        task.setRemark(remarkET.getText().toString());
+        outState.putSerializable("task", task);
+        if (datePickerDialog != null) {
+            // Keeps the picked but unconfirmed date and whether the picker was showing.
+            outState.putBundle("datePicker", datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is dismissed here to avoid leaking its
+        // window; onSaveInstanceState() has already kept whether it was showing.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         customerGroup = (MiniCustomerGroup) getIntent().getSerializableExtra("group");
         // The task must be set before the date picker and the group adapter are built below, since
-        // both read it.
-        if (getIntent().hasExtra("task")) {
+        // both read it. A task kept by onSaveInstanceState() wins over the intent extra, which
+        // still holds the task as it was before any edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("task")) {
+            task = (MiniToolTodoTask) savedInstanceState.getSerializable("task");
+        } else if (getIntent().hasExtra("task")) {
             task = (MiniToolTodoTask) getIntent().getSerializableExtra("task");
         }
         if (task == null) {
@@ -271,6 +300,10 @@
                 EventTracker.onEvent(WeddingTaskDetailActivity.this, "筹婚任务-设置到期日", "位置", "创建任务");
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey("datePicker")) {
+            // Brings back the date being picked and reopens the picker if it was showing.
+            datePickerDialog.onRestoreInstanceState(savedInstanceState.getBundle("datePicker"));
+        }
 
         groupPanel = getLayoutInflater().inflate(R.layout.activity_wedding_task_detail_group, getRootView(), false);
         groupPanelHead = groupPanel.findViewById(R.id.fl_head);
